The promotion banner on the arcade dashboard cannot be put away. Whenever a promotion is delivered, the banner is shown again, so someone who is not interested keeps losing space to it. Let users dismiss the current promotion with a long press anywhere on the banner. The dismissed promotion, recognised by its url, should stay hidden when they return to the screen or rotate the device, and its artwork should not remain behind the content. Promotions with a different url must still appear, and a newly opened dashboard starts with nothing dismissed. Tapping the banner should work as before.

The observer on promotion has only two outcomes today. A null value sets binding.viewPromotion.isVisible to false and returns, and any other value sets it to true and goes on to load the icon. Nothing in between records what the user wants, so the banner's visibility depends entirely on whether a promotion exists.

That matters because onResume calls viewModel.loadPromotionMark() every time. The reload probably delivers the same promotion again when nothing has changed on the server, and each such delivery sets the banner visible. Hiding the view from a gesture would therefore last only until the next resume. The dismissal has to be remembered, and the observer has to consult it.

I need a key for what was dismissed. A single Boolean would be the smallest state, but it would also hide the next promotion, which the user has never seen. PromotionUiModel has a url that says where the promotion leads, so I use it as the identity. Two promotions that share a url count as the same one, which seems acceptable because they would lead to the same page.

I keep a set of urls rather than only the last one. If promotions alternate, a single field would forget the first dismissal as soon as the second one is made, and the first promotion would come back. A set costs nothing extra here and makes the rule easy to state: a url that has been dismissed stays dismissed for as long as this state lives.

Take a promotion whose url is "spring". At present, every delivery of it leaves viewPromotion visible, whatever the user does with the banner. Under the new lines, a long press puts "spring" into dismissedPromotionUrls and hides the banner, and the next delivery of "spring" finds it in the set, hides the banner again and returns before the icon is loaded. If "summer" is delivered afterwards, it is not in the set, so the banner becomes visible for it as it does now.

The container background needs separate care. The icon listener gives parentContainer a background that belongs to the promotion, so hiding viewPromotion alone could leave the artwork behind the points content. I read the background of parentContainer once at the start of initEventListener, before any promotion has been observed, and put it back whenever a dismissed promotion is hidden. That value may be null, which the background property accepts.

The restore also has to happen in the observer and not only in the gesture. Suppose "spring" is dismissed, "summer" is then shown with its own background, and "spring" is delivered again. Without the restore in the dismissed branch, the banner would vanish while the artwork of "summer" stayed. Both paths therefore call the same hidePromotion. The null branch keeps doing exactly what it does now, because changing it is not part of this request.

Glide delivers its result asynchronously, so a user can dismiss the banner while the icon is still loading. onResourceReady would then run after the dismissal and set the promotion background again. I check the set at the top of that callback and return if the promotion is dismissed. Skipping the icon sizing there is harmless, because the icon belongs to a banner that is now hidden. I do not clear the Glide request instead, because the background can be built from a bitmap of the loaded resource, and releasing that resource while it may still be drawn is riskier than ignoring a late result.

For the gesture I choose a long press. A close button would need a new view in the layout, and a confirmation dialog would need new localized texts, and neither of those can come from this class alone. The listener goes on viewPromotion, mivEventMark and tvEventDesc, because a clickable child consumes the touch and the banner view behind it would never see the long press. It returns true, so a standard click listener does not also fire when the finger is lifted. Tap handling is probably built on such listeners, and that is worth confirming on a device.

I attach the listener inside the observer, with the promotion that was just delivered. The gesture then always dismisses the promotion that is on screen, and a later delivery simply replaces the listener. Reading the current value from the view model at the time of the press would also work, but it would tie the gesture to whatever the view model holds by then.

Rotation destroys the fragment instance, so the set is written in onSaveInstanceState as a string array list and read back in initView. The restore adds to the set and does not replace it. When only the view is recreated, the same fragment instance still holds its set and the bundle is probably null, and a null bundle must not erase what is already there. Saving touches only the set and never binding, so it stays safe if it runs after the view is gone.

I deliberately do not write dismissals to permanent storage. That would introduce a stored format and a question of when to expire old urls, which is more than this small option needs. The main tabs create this fragment through ArcadeDashboardFragment.create(), and a fragment created fresh that way, with no saved state, starts with an empty set. I put the bundle key in a private top-level constant, so nothing public is added to the class and that call is unaffected.

Two comments also need attention. The one on onResume says that the banner reflects the latest promotion after returning, which no longer holds for a dismissed one, so it has to mention the exception. The description at the top of the file should mention the long press as well, because a gesture without any visible control is easy to overlook when reading the code.

Tests should pin down the following cases. After a long press on each of the three views with "spring", the banner is hidden, and a second delivery of "spring" keeps it hidden. A delivery of "summer" shows the banner. Recreating the fragment from its saved state keeps "spring" hidden, while a new fragment shows it. Finally, a call to onResourceReady after the dismissal must leave the initial background of parentContainer in place.

@@ -2,7 +2,9 @@
  * Shows the arcade points dashboard, with a promotion banner and localized labels. Each resume
  * asks ArcadeViewModel to reload the promotion, and the observer in initEventListener shows or
  * hides the banner, loads its icon through Glide and picks the container background from the
- * loaded bitmap. initView must run first, because it fills the lateinit ContentId fields that
+ * loaded bitmap. A long press on the banner dismisses the promotion shown, which then stays hidden
+ * for as long as this fragment or its saved state lives, while other promotions still appear.
+ * initView must run first, because it fills the lateinit ContentId fields that
  * onContentIdsChanged and the result dialogs call. Payment updates go through onPayStatusChanged:
  * a token update refreshes the points amount, and any other status can log a completed purchase
  * and then shows a result dialog. The confirm button of the buy sheet reaches onConfirmed through
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import n.a.a.f0
 
+/**
+ * Saved state key for the urls of the promotions that the user has dismissed.
+ */
+private const val STATE_DISMISSED_PROMOTIONS = "dismissed_promotions"
+
 class ArcadeDashboardFragment : BaseActionbarFragment<FragmentArcadeDashboardBinding>() {
 
     class PointsApiType : f0<PointsAPI>()
@@ -48,6 +56,12 @@
     private var resultTitle: String = ""
 
     /**
+     * Urls of the promotions dismissed by a long press. It survives recreation through the saved
+     * state, but it is not stored permanently, so a new dashboard starts with an empty set.
+     */
+    private val dismissedPromotionUrls = mutableSetOf<String>()
+
+    /**
      * Requires the host activity to be a BaseActivity, otherwise the cast fails on first access.
      */
     private val progressBar: ProgressBarWrapper by lazy {
@@ -61,22 +75,33 @@
     override val layoutRes: Int = R.layout.fragment_arcade_dashboard
 
     /**
-     * The ContentIds are filled before the observers are attached.
+     * The ContentIds are filled and the dismissed promotions are restored before the observers are
+     * attached.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initContentId()
+        restoreDismissedPromotions(savedInstanceState)
         initEventListener()
     }
 
     private fun initEventListener() {
+        // Read before any promotion can replace it, so that a dismissal can put it back.
+        val initialBackground = binding.parentContainer.background
+
         with(viewModel) {
-            // A null promotion hides the whole banner and skips loading the icon.
+            // A null or dismissed promotion hides the whole banner and skips loading the icon.
             promotion.observe(viewLifecycleOwner) {
                 if (it == null) {
                     binding.viewPromotion.isVisible = false
                     return@observe
                 }
+                if (isPromotionDismissed(it)) {
+                    // The background may still belong to another promotion shown in between.
+                    hidePromotion(initialBackground)
+                    return@observe
+                }
                 binding.viewPromotion.isVisible = true
+                enablePromotionDismissal(it, initialBackground)
                 val icon = binding.mivEventMark
 
                 val bgUrls = it.background
@@ -85,6 +110,12 @@
                     .load(url)
                     .listener(object : BitmapRequestListener() {
                         override fun onResourceReady(resource: BitmapModel?) {
+                            // The promotion can be dismissed while its icon is still loading, and
+                            // a late result must not bring its background back.
+                            if (isPromotionDismissed(it)) {
+                                return
+                            }
+
                             // With no loaded resource the icon is stretched with FIT_XY to 100 dp,
                             // otherwise it is drawn at 75 dp.
                             val size = if (resource == null) {
@@ -147,11 +178,64 @@
 
     /**
      * Reloads on every resume, so the banner reflects the latest promotion after returning to this
-     * screen.
+     * screen, unless the user has dismissed that promotion.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadPromotionMark()
+    }
+
+    /**
+     * Uses only the set and not the binding, because the state can be saved after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_PROMOTIONS,
+            ArrayList(dismissedPromotionUrls)
+        )
+    }
+
+    /**
+     * Adds to the set instead of replacing it, so a view recreated without saved state keeps the
+     * dismissals that this fragment already holds.
+     */
+    private fun restoreDismissedPromotions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_PROMOTIONS)?.let {
+            dismissedPromotionUrls.addAll(it)
+        }
+    }
+
+    private fun isPromotionDismissed(promotion: PromotionUiModel): Boolean {
+        return promotion.url in dismissedPromotionUrls
+    }
+
+    /**
+     * The icon and the description get the listener too, because clickable children consume the
+     * touch before the banner itself can detect a long press.
+     */
+    private fun enablePromotionDismissal(
+        promotion: PromotionUiModel,
+        initialBackground: Drawable?
+    ) {
+        val dismissListener = View.OnLongClickListener {
+            dismissedPromotionUrls.add(promotion.url)
+            hidePromotion(initialBackground)
+            true
+        }
+        with(binding) {
+            viewPromotion.setOnLongClickListener(dismissListener)
+            mivEventMark.setOnLongClickListener(dismissListener)
+            tvEventDesc.setOnLongClickListener(dismissListener)
+        }
+    }
+
+    /**
+     * Hides the banner and gives the container the background it had before any promotion.
+     */
+    private fun hidePromotion(initialBackground: Drawable?) {
+        binding.viewPromotion.isVisible = false
+        binding.parentContainer.background = initialBackground
     }
 
     /**
